Callers of the remote PVR calls have to hand over externalAuthId, infrastructure and tokenOptions separately each time. The first two are both plain strings, so swapping them compiles, and one token option without a value makes Retrofit throw while it builds the request. Let a caller describe the account once and use that description for every call, deletion with or without a filename included. Valueless token options should then be left out, and each call should use the token options that are current at that moment. The existing calls and the requests they send must stay as they are.

The service declares each remote PVR call with the account spelled out in its parameters. stopRecording is typical: after the recording id it takes externalAuthId and infrastructure as String query parameters, then tokenOptions as a Map<String, String?>. These three values describe who is asking, not what is being asked for, so they are probably the same for call after call. Even so, every call site has to gather them and put them in the right positions.

The first weakness is the types. externalAuthId and infrastructure are neighbouring strings, so a call that swaps them compiles and sends a request with the wrong values under both names. Deletion is worse. There are two deleteRecord declarations for the same URL, and Kotlin tells them apart only by the fifth argument. The longer one starts with four strings in a row: recordingId, recordingFilename, externalAuthId and infrastructure. The compiler cannot help anyone who gets that order wrong.

The second weakness is written down in the comment on getRecords. The map type allows null values, but Retrofit rejects a null value in a query map with an IllegalArgumentException while it builds the request. The comment therefore tells callers to leave such entries out, and says that the same holds for every method. That is a rule the signature appears to contradict, and each call site has to remember it separately.

I want one small type that carries the account, and an overload of each call that accepts it. RpvrAccount holds externalAuthId, infrastructure and a source of token options. The overloads are extension functions on RpvrRecordWebService that unpack the account and forward to the declared call of the same name. The order of the two strings is then settled in one constructor, where a caller can name the arguments, and the forwarding is written once per operation.

The obvious alternative is to write the overloads inside the interface. As annotated methods they would need every HTTP annotation and path a second time, and the two copies could drift apart. As interface methods with bodies they would depend on how Kotlin compiles such bodies, because Retrofit implements the interface through a proxy and expects an HTTP annotation on any method it does not recognise as a default method. Extension functions avoid both problems, since Retrofit never sees them.

I also considered replacing the three parameters in the declared methods with one account parameter. That would break every caller that passes them separately today, and it would force the query parameters through a different mechanism. Keeping the declared methods untouched means that existing code still compiles and the annotations still define the requests. Reusing the method names is safe too: Kotlin prefers an applicable member, and a member taking strings and a map is not applicable to a call that passes an RpvrAccount.

For the token options I take a function, not a map. A token can presumably be renewed while the same account stays in use, and a map captured at construction would keep sending the old one. currentTokenOptions invokes the function and filters the result, and each overload calls it exactly once, so every request gets the options valid at that moment. A caller whose options never change simply returns the same map from the lambda.

Take token options with "token" set to "abc" and "profile" set to null. Passed directly to getRecords, this map makes Retrofit throw the IllegalArgumentException, and no request goes out. Through an RpvrAccount, filterValues keeps only the "token" entry, so getRecords receives a map with one entry and the query gains token=abc beside externalAuthId and infrastructure. The "profile" name does not appear in the query at all, which is what the existing comment asks callers to arrange by hand.

Deletion gets a single account overload with an optional recordingFilename that defaults to null. For recording "r1" and no filename it forwards to the four-argument deleteRecord, so no filename parameter is sent. For "r1" with the filename "show.ts" it forwards to the five-argument one, which sends it. In both cases recordingId goes through the same declared path parameter, so an id containing a slash is still encoded as %2F. The comments on both declarations should say which case leads to them.

There are some edges to settle. Only null values are dropped; an empty string is a value, so it stays in the map and is still sent. If every entry is null, the filtered map is empty, which Retrofit accepts, and the request just has no token parameters. If the function that supplies the options throws, the exception leaves the overload before the declared call is reached, so nothing is sent. I do not catch it, because the caller who supplied the function knows best what the failure means.

getProfile is the one operation that does not need the whole account. Its declared form takes only the token options, so its overload passes currentTokenOptions and leaves externalAuthId and infrastructure out. Sending them for the sake of uniformity would change the request, so I put a comment on that overload to stop someone from "fixing" it later. In the overloads for createRecord and closeSession I call the body parameter request, so that it does not share its name with the function being called.

The overloads return the Response that the declared call produces, without inspecting it. An HTTP error status therefore still reaches the caller as a value, as the opening comment describes. Callers outside this package will have to import the extension functions, which is a small cost. The opening comment needs a sentence about the overloads, and the warning about null values on getRecords needs one saying that they follow the rule themselves. The warning itself stays true for anyone who passes a map directly.

Tests can use a fake RpvrRecordWebService that records its arguments. Each overload should pass externalAuthId and infrastructure in the right positions, which needs two clearly different strings to be a meaningful check. One test should cover a null entry being dropped while an empty string survives, and another should change the supplied map between two calls and expect the second call to see the new value. Deletion needs both cases, with and without a filename, and getProfile needs a check that it receives only the token options.

@@ -5,7 +5,8 @@
  * query parameters, and all of them append the tokenOptions map as further query parameters. Paths
  * have no leading slash, so Retrofit resolves them under the base URL's own path. Each call
  * returns a Retrofit Response, so an HTTP error status comes back as a value for the caller to
- * check instead of as a thrown exception.
+ * check instead of as a thrown exception. The overloads after the interface take an RpvrAccount in
+ * place of the separate account values and forward to these calls.
  */
 package com.dalrera.android.tv.record.rpvr.ws
 
@@ -27,12 +28,28 @@
 import retrofit2.http.QueryMap
 import wsmodel.StatusResponse
 
+/**
+ * The values that identify one account to the remote PVR service. tokenOptions is invoked again for
+ * every call, so a token renewed while the account is in use reaches the next request.
+ */
+internal class RpvrAccount(
+    val externalAuthId: String,
+    val infrastructure: String,
+    private val tokenOptions: () -> Map<String, String?>
+) {
+
+    /**
+     * Leaves out the entries that have no value, because Retrofit rejects them.
+     */
+    fun currentTokenOptions(): Map<String, String?> = tokenOptions().filterValues { it != null }
+}
+
 internal interface RpvrRecordWebService {
 
     /**
      * Retrofit rejects a null value in tokenOptions with an IllegalArgumentException while
      * building the request, so callers must leave out entries that have no value; the same holds
-     * for every method here.
+     * for every method here. The overloads that take an RpvrAccount leave them out themselves.
      */
     @GET("daltevel-remote-pvr/public/v1/pvr/recordings")
     suspend fun getRecords(
@@ -64,7 +81,8 @@
 
     /**
      * recordingId is percent-encoded as a single path segment, so a slash inside it becomes %2F
-     * instead of adding a segment.
+     * instead of adding a segment. The RpvrAccount overload forwards here when it is given no
+     * recordingFilename.
      */
     @DELETE("daltevel-remote-pvr/public/v1/pvr/recordings/{recordingId}")
     suspend fun deleteRecord(
@@ -76,7 +94,8 @@
 
     /**
      * Overload of deleteRecord for the same URL that also sends recordingFilename; Kotlin picks it
-     * by the fifth argument.
+     * by the fifth argument. The RpvrAccount overload forwards here when it is given a
+     * recordingFilename.
      */
     @DELETE("daltevel-remote-pvr/public/v1/pvr/recordings/{recordingId}")
     suspend fun deleteRecord(
@@ -120,3 +139,59 @@
         @QueryMap tokenOptions: Map<String, String?>
     ): Response<StatusResponse>
 }
+
+internal suspend fun RpvrRecordWebService.getRecords(account: RpvrAccount): Response<RecordsResponse> =
+    getRecords(account.externalAuthId, account.infrastructure, account.currentTokenOptions())
+
+internal suspend fun RpvrRecordWebService.getQuota(account: RpvrAccount): Response<QuotaResponse> =
+    getQuota(account.externalAuthId, account.infrastructure, account.currentTokenOptions())
+
+/**
+ * Sends only the token options; the profile call takes no externalAuthId or infrastructure.
+ */
+internal suspend fun RpvrRecordWebService.getProfile(account: RpvrAccount): Response<ProfileResponse> =
+    getProfile(account.currentTokenOptions())
+
+internal suspend fun RpvrRecordWebService.createRecord(
+    request: CreateRecordRequest,
+    account: RpvrAccount
+): Response<CreateRecordResponse> =
+    createRecord(request, account.externalAuthId, account.infrastructure, account.currentTokenOptions())
+
+internal suspend fun RpvrRecordWebService.deleteRecord(
+    recordingId: String,
+    account: RpvrAccount,
+    recordingFilename: String? = null
+): Response<StatusResponse> {
+    val tokenOptions = account.currentTokenOptions()
+    return if (recordingFilename == null) {
+        deleteRecord(recordingId, account.externalAuthId, account.infrastructure, tokenOptions)
+    } else {
+        deleteRecord(recordingId, recordingFilename, account.externalAuthId, account.infrastructure, tokenOptions)
+    }
+}
+
+internal suspend fun RpvrRecordWebService.cancelScheduledRecord(
+    recordingId: String,
+    account: RpvrAccount
+): Response<StatusResponse> =
+    cancelScheduledRecord(recordingId, account.externalAuthId, account.infrastructure, account.currentTokenOptions())
+
+internal suspend fun RpvrRecordWebService.openSession(
+    recordingId: String,
+    account: RpvrAccount
+): Response<OpenSessionResponse> =
+    openSession(recordingId, account.externalAuthId, account.infrastructure, account.currentTokenOptions())
+
+internal suspend fun RpvrRecordWebService.closeSession(
+    recordingId: String,
+    request: SessionCloseRequest,
+    account: RpvrAccount
+): Response<StatusResponse> =
+    closeSession(recordingId, request, account.externalAuthId, account.infrastructure, account.currentTokenOptions())
+
+internal suspend fun RpvrRecordWebService.stopRecording(
+    recordingId: String,
+    account: RpvrAccount
+): Response<StatusResponse> =
+    stopRecording(recordingId, account.externalAuthId, account.infrastructure, account.currentTokenOptions())
